Code that only needs to know whether an object type takes part in full-text indexing has to request the complete list of indexable fields and test it for emptiness. That builds a list just to throw it away and leaves each caller to phrase the question itself. Please let callers ask directly, through hasIndexableFields, for article, element, property and media types and for a plain field array. The answer should follow the same selection rules as the lists, and null arguments should be refused as they are today. Existing getIndexableFields results must stay the same.

The class answers one question today: which fields of a type go into the full-text index. Every overload returns a new list, as the header comment says. A caller that wants only a yes or no, for instance to decide whether an indexing pass is worth setting up, has to take that list and look at its size. The array overload shows the cost: it allocates an ArrayList and walks the whole array, even when the first entry already settles the matter.

The cost per call is small, so the stronger reason is that the rules differ by type. Article and element types are decided by a flag on their declared fields, while property and media types add fixed DummyField entries when the type itself is marked. A caller writing its own shortcut could easily check field flags on a media type and get the wrong answer. This class already owns those rules, so the yes or no belongs here too, with one hasIndexableFields overload for each argument type that getIndexableFields accepts.

The simplest route would be to have each new overload call its list counterpart and negate isEmpty. That could never disagree with the list, but it keeps the allocation and the full walk, and merely hides them. I prefer to answer from the deciding fact itself. For article and element types that means handing getFields() to the array version, exactly as the element list overload does. For property and media types it means returning isIndexableForFulltextSearch().

The risk in answering separately is drift: if the list and the boolean each carry their own copy of the flag test, someone will eventually change one and not the other. The present condition combines a null check with INDEXABLE_FOR_FULL_TEXT_SEARCH.isSet on the field's flags. I move that whole condition into a private isIndexable helper and let both loops call it. The list loop keeps its order and its skipping of null entries, because the expression is the same and only its location changes.

Take an array holding null, an unflagged field and a flagged field. The list overload returns one element, and it still does afterwards; hasIndexableFields passes over the first two and returns true at the third. With only null and the unflagged field, the list is empty and the boolean is false. An empty array never enters the loop, so it gives false as well. If the flagged field comes first, the new loop returns after a single entry, whereas the list loop has to visit them all.

Media types need the most care. A marked media type contributes its fixed entries whatever its declared fields look like, so the answer is true even when none of them is flagged. An unmarked one answers false even if some fields carry the flag. Looking at the declared fields would therefore be wasted work in the first case and wrong in the second, and I put that in a comment on the overload. One corner remains: if a marked media type returned null from getFields(), the boolean would still say true, while the list version would probably be stopped by the null guard. I accept that, since such a type is broken anyway.

Null arguments go through SafeGuard.notNull with the same messages as the list overloads, so both questions refuse bad input alike. The header comment needs adjusting, because its claim that every overload returns a new list stops being true. Nothing changes for existing callers: ArticlePriceIndexer passes an article type's price fields to the array overload and ArticlePropertyIndexer passes a property type, and both signatures stay as they are. The price indexer could later ask its question through the new array overload too.

A test should pin the agreement between the two families: for each type, hasIndexableFields equals the negation of isEmpty on the list. The cases that matter are arrays that are empty, contain only null, or have the flagged field last; a property type marked and unmarked; a marked media type without flagged fields; and an unmarked media type with one. It should also check that the list from a mixed array keeps its declared order, since that loop now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Selects which fields of each object type take part in full-text indexing. Article, element and
  * media types filter their declared fields by the INDEXABLE_FOR_FULL_TEXT_SEARCH flag through the
  * array overload. Property and media types instead add fixed DummyField entries when the type
- * itself is marked indexable. Every overload checks its argument with SafeGuard.notNull first and
- * returns a new list.
+ * itself is marked indexable. Every getIndexableFields overload returns a new list. The matching
+ * hasIndexableFields overload tells whether that list would hold any field, without building it.
+ * All of them check their argument with SafeGuard.notNull first.
  */
 package com.drasalor.lago.lfc.indexing.utils;
 
@@ -29,6 +30,16 @@
     public static List< ILagoField > getIndexableFields( ElementType proType ) {
         SafeGuard.notNull( proType, "Element type should not be null!" );
         return getIndexableFields( proType.getFields() );
+    }
+
+    public static boolean hasIndexableFields( ArticleType artType ) {
+        SafeGuard.notNull( artType, "Article type should not be null!" );
+        return hasIndexableFields( artType.getFields() );
+    }
+
+    public static boolean hasIndexableFields( ElementType proType ) {
+        SafeGuard.notNull( proType, "Element type should not be null!" );
+        return hasIndexableFields( proType.getFields() );
     }
 
     /**
@@ -60,15 +71,43 @@
         return indexableFields;
     }
 
+    public static boolean hasIndexableFields( PropertyType propertyType ) {
+        SafeGuard.notNull( propertyType, "Article property type should not be null!" );
+        return propertyType.isIndexableForFulltextSearch();
+    }
+
+    /**
+     * An indexable media type always has its fixed pseudo fields, so its declared fields are not
+     * looked at. A non-indexable media type has none, even if some of its fields carry the flag.
+     */
+    public static boolean hasIndexableFields( MediaType mediaType ) {
+        SafeGuard.notNull( mediaType, "Media type should not be null!" );
+        return mediaType.isIndexableForFulltextSearch();
+    }
+
     public static List< ILagoField > getIndexableFields( ILagoField[] definedFields ) {
         SafeGuard.notNull( definedFields, "Fields should not be null!" );
         List< ILagoField > indexableFields = new ArrayList<>();
         for( ILagoField field : definedFields ) {
             // Null entries in the array are skipped. Kept fields stay in their declared order.
-            if( null != field && LagoFieldFlags.INDEXABLE_FOR_FULL_TEXT_SEARCH.isSet( field.getFlags() ) ) {
+            if( isIndexable( field ) ) {
                 indexableFields.add( field );
             }
         }
         return indexableFields;
     }
+
+    public static boolean hasIndexableFields( ILagoField[] definedFields ) {
+        SafeGuard.notNull( definedFields, "Fields should not be null!" );
+        for( ILagoField field : definedFields ) {
+            if( isIndexable( field ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIndexable( ILagoField field ) {
+        return null != field && LagoFieldFlags.INDEXABLE_FOR_FULL_TEXT_SEARCH.isSet( field.getFlags() );
+    }
 }
